When a PNG round-trip test fails, its message says too little to act on. Pixel mismatches appear as signed decimal ints with only the first position, and nothing shows whether one pixel or the whole image is off. A height difference goes unreported. Nothing says which image and compression setting failed, which way of calling the compressor changed its input, or how large the files were when shrinking fails. Please make each of these failures explain itself, so that an encoder regression can be diagnosed from the test output alone. No existing check may become weaker.

The pixel comparison is where most encoder faults surface, and it is the least readable part. assertSamePixels checks the widths with no message, then calls assertEquals on two ARGB ints for every pixel, with only the position as text. Because the ints are signed, JUnit prints them in decimal. If a gray sample of 0x80 comes back as 0x7F, the message offers -8355712 against -8421505. I have to convert both by hand before I can see that FF808080 became FF7F7F7F and that alpha is intact.

It also stops at the first wrong pixel. A single bad sample and an image that is entirely wrong produce the same kind of message, yet they point at very different causes: an edge case in one place as opposed to a wrong colour type or a broken row filter. So I want the loop to run to the end, count the mismatches, and remember the first one with its position and both values in hex. The final assertion compares that count with zero, so it fails in exactly the cases where the per-pixel assertion fails now. For one wrong pixel at 128,2 in an image labelled "gray compressed", the text becomes "gray compressed: wrong pixels, first at 128,2: expected FF808080 but was FF7F7F7F", followed by JUnit's own expected 0, was 1.

The height is a real gap in the same method. The loops take their bounds from the expected image and only the width is compared. If a 10x5 image came back as 10x6, the extra row would pass unnoticed; if it came back as 10x4, getRGB or getSample would throw an out-of-bounds exception that says nothing about sizes. Comparing the two sizes as strings such as "10x5" and "10x6" covers both dimensions in one assertion and prints them together. This is slightly stricter than today, which is the right direction for a round-trip check.

I considered keeping the assertion inside the loop and merely formatting the two values as hex strings. That would fix the readability but still stop at the first difference, and it would format two strings for every pixel that matches. The present code already builds the position string for each pixel even when all is well. Formatting only on the first mismatch avoids both. The special treatment of TYPE_BYTE_GRAY has to stay as it is, with its comment, since getRGB on such an image goes through a linear colour space; I only move the type test out of the loop.

The comparison needs to know which case it is looking at, so it takes a label as its first argument. In the encoder test the settings vary through img and compressed, and the colour type assertion has no message. A failure of expected 0 but was 2 can only be the compressed gray image, but expected 2 but was 0 could be any other combination. A label built from the two variables, for example "rgb compressed", goes to both the pixel and the colour type assertion and settles that.

The shrink check is an assertTrue on two file lengths, which today reports only that the condition was false. Whether the output equals the input in size or is much larger matters: equal size probably means the compressor fell back to its input, while a larger file means that fallback did not work. Putting both lengths in the message answers this. The comparison stays strict.

The pass-through test makes the same byte comparison three times: for streams, for two files and for one file used as both. JUnit already reports the differing index or length, so the only thing missing is which call went wrong. A short label on each is enough, and a helper would add nothing.

These are test diagnostics, so no further test is needed to pin them down. What I have to verify is that each assertion still fails whenever it did before. The zero count, the unchanged size comparison and the unchanged array comparisons give that directly, and the label parameter means both kinds of caller of assertSamePixels have to pass one.

@@ -32,17 +32,26 @@
     }
 
     /**
-     * Compares every pixel as an ARGB int and reports its position on failure. For a gray result,
-     * the raw sample is copied into red, green and blue with full alpha, so 0x80 becomes
+     * Compares the size and then every pixel as an ARGB int. A failure names the case in what,
+     * counts the wrong pixels and gives the position and hex values of the first one. For a gray
+     * result, the raw sample is copied into red, green and blue with full alpha, so 0x80 becomes
      * 0xFF808080.
      */
-    private static void assertSamePixels(BufferedImage a, BufferedImage b) {
-        assertEquals(a.getWidth(), b.getWidth());
+    private static void assertSamePixels(String what, BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight(), what + ": size");
+        // a gray PNG reads as TYPE_BYTE_GRAY, whose getRGB goes through a linear colour space
+        boolean grayResult = b.getType() == BufferedImage.TYPE_BYTE_GRAY;
+        int wrong = 0;
+        String first = "";
         for (int y = 0; y < a.getHeight(); y++)
-            for (int x = 0; x < a.getWidth(); x++)
-                // a gray PNG reads as TYPE_BYTE_GRAY, whose getRGB goes through a linear colour space
-                assertEquals(a.getRGB(x, y), b.getType() == BufferedImage.TYPE_BYTE_GRAY
-                        ? 0xFF000000 | b.getRaster().getSample(x, y, 0) * 0x010101 : b.getRGB(x, y), x + "," + y);
+            for (int x = 0; x < a.getWidth(); x++) {
+                int expected = a.getRGB(x, y);
+                int actual = grayResult
+                        ? 0xFF000000 | b.getRaster().getSample(x, y, 0) * 0x010101 : b.getRGB(x, y);
+                if (expected != actual && wrong++ == 0)
+                    first = String.format("first at %d,%d: expected %08X but was %08X", x, y, expected, actual);
+            }
+        assertEquals(0, wrong, what + ": wrong pixels, " + first);
     }
 
     @Test
@@ -59,8 +68,9 @@
 
         PngCompressor.compress(in, out);
         // The comparison is strict: compress must actually make this file smaller.
-        assertTrue(out.length() < in.length());
-        assertSamePixels(img, ImageIO.read(out));
+        assertTrue(out.length() < in.length(),
+                "not smaller: input " + in.length() + " bytes, output " + out.length() + " bytes");
+        assertSamePixels("compressed file", img, ImageIO.read(out));
     }
 
     @Test
@@ -79,12 +89,15 @@
                 enc.setCompressed(compressed);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 enc.write(img, out);
+                // Names the combination in failure messages, such as "gray compressed".
+                String what = (img == gray ? "gray" : "rgb") + (compressed ? " compressed" : " uncompressed");
                 // Pixels must match with or without compression. The colour type sits at byte 25
                 // because 8 signature bytes, a 4-byte length, "IHDR", a 4-byte width, a 4-byte
                 // height and 1 bit-depth byte come before it.
-                assertSamePixels(img, ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
+                assertSamePixels(what, img, ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
                 // colour type byte of IHDR: gray (0) only when compressed
-                assertEquals(compressed && img == gray ? 0 : 2, out.toByteArray()[25]);
+                assertEquals(compressed && img == gray ? 0 : 2, out.toByteArray()[25],
+                        what + ": IHDR colour type");
             }
         }
     }
@@ -98,16 +111,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PngCompressor.compress(new ByteArrayInputStream(small), out);
         // The stream form must copy this input through byte for byte.
-        assertArrayEquals(small, out.toByteArray());
+        assertArrayEquals(small, out.toByteArray(), "stream to stream");
 
         File in = dir.resolve("a.png").toFile();
         File copy = dir.resolve("b.png").toFile();
         Files.write(in.toPath(), small);
         PngCompressor.compress(in, copy);
-        assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(small, Files.readAllBytes(copy.toPath()), "file to other file");
         // With the same file as input and output, the bytes must still come out unchanged.
         PngCompressor.compress(in, in);
-        assertArrayEquals(small, Files.readAllBytes(in.toPath()));
+        assertArrayEquals(small, Files.readAllBytes(in.toPath()), "file in place");
 
         // Two bytes cannot hold a PNG signature, so the stream form must fail with IOException.
         assertThrows(java.io.IOException.class,
